Screens that load the allowances list get the items only in whatever order the server sends them, so a screen wanting another order has to sort in its own observer. Let a caller optionally ask for the list in a chosen order; existing callers must keep today's results.

On a successful response, getAllowancesList copies the body with toMutableList and emits that copy as it is. The function accepts assigned and categories as query filters, but nothing about order. A screen that wants the allowances arranged differently therefore has to sort inside its observer and handle the null value there as well.

I add an optional comparator, sortOrder, as the last parameter, with null as its default. AllowancesCardViewModel passes accessToken, assigned, categories and sprefs by position, so its call still compiles and still gets the server's order. I don't send the order as another query filter, because the server would have to support that, which I would have to check first. A comparator also spares this function from deciding which property of AllowancePojo matters to a screen. The copy is already a mutable list that belongs to this function, so sortWith can reorder it in place without a second list and without touching the parsed body.

Suppose the server returns B, C, A and the caller wants them alphabetically. Today the observer receives B, C, A. With a matching comparator it receives A, B, C, and without one it still receives B, C, A. A successful response with a null body emits null today and still does with a comparator, because the safe call skips the sort. Sorting happens before data.value is set, so observers get one value and never see the unsorted list first.

The sort is stable, so items that compare as equal keep the server's relative order. It runs inside the response callback, probably on the main thread, so the comparator should stay cheap; an exception thrown by it is not caught here, which the KDoc should say. Tests should pin down the order with and without a comparator, the stability for equal items, and null for an empty body with a comparator given. The error branch needs no change, since it has no list to sort.

@@ -84,12 +84,16 @@
 
         /**
          * assigned and categories go out as query filters; a null one is left out.
+         * sortOrder is not sent: it sorts the received list before it is emitted, and null keeps
+         * the order of the server. Items that compare as equal also keep that order. The sort runs
+         * in the response callback, so sortOrder should be cheap, and what it throws is not caught.
          */
         fun getAllowancesList(
             accessToken: String,
             assigned: Boolean?,
             categories: String?,
-            sprefs: SharedPreferenceWrapper
+            sprefs: SharedPreferenceWrapper,
+            sortOrder: Comparator<in AllowancePojo>? = null
         ): LiveData<MutableList<AllowancePojo>?> {
             apiService = RetrofitClient.getAdapter(sprefs)!!
             val data = MutableLiveData<MutableList<AllowancePojo>?>()
@@ -99,7 +103,13 @@
                         // toMutableList copies the body into a new list, so observers may add or
                         // remove items without touching the list Retrofit parsed. A null body
                         // stays null through the safe call.
-                        data.value = response.body()?.toMutableList()
+                        val allowances = response.body()?.toMutableList()
+                        // The sort works on that copy and comes before setValue, so observers
+                        // never see the unsorted list.
+                        if (sortOrder != null) {
+                            allowances?.sortWith(sortOrder)
+                        }
+                        data.value = allowances
                     } else {
                         data.value = null
                         if (response.code() != 401) {
